Two places in this test class start the home screen with the same hand-built launch intent: the Saved Notes helper and the alternative-feed test. If the splash's launch extras ever change, both copies must be updated together. The launch should be defined once and shared.

The `savedNotes()` helper and `theAlternativeHomeFeedChainsMasterHitLiveStreamAndExpertPosts` both start the home screen the way the splash does. Each calls `AppHost.start(FeedsActivity.class, ...)` with a new `Intent` for `FeedsActivity` that carries the extra `frag_type` = `"Feeds"`, and the two-line expression is copied in both places. The duplication is small, but it encodes one fact: how the home screen is opened. If that launch gains another extra or a different `frag_type`, one copy could easily be left behind. The two tests would then start from different home screens without anyone noticing.

I will pull the launch into a static helper next to `row` and `savedNotes`. It will be package-visible like them, return the started `FeedsActivity`, and be documented as the home screen as the splash opens it. `savedNotes()` will call it and then click the Saved Notes tab as it does now. The alternative-feed test will call it before it replaces the feed container with its own `FeedsFragment`.

I considered making the alternative-feed test start from `savedNotes()` instead. That would be wrong: that test must not switch tabs, because it commits its fragment into `R.id.fragment_container` of the plain Feeds screen. A separate helper for the bare launch is therefore the right level. `savedNotes()` then builds on it.

Behaviour does not change. For the Saved Notes tests the started activity is still `FeedsActivity` with `frag_type` `"Feeds"`. The tab click and the wait for a `NordeNixFragment` with a non-null adapter follow as before. The alternative-feed test still receives the same activity before `commitNow`. Every assertion stays exactly as it is, and none is loosened. The javadoc of `savedNotes()` currently says "as the splash opens it". I will move that wording to the new helper and have `savedNotes()` describe only the tab switch, so neither comment becomes misleading.

@@ -70,10 +70,15 @@
         return list.getChildAt(position);
     }
 
-    /** The home screen as the splash opens it, switched to the Saved Notes tab (the daily-dose menu). */
+    /** The home screen as the splash opens it, on its Feeds tab. */
+    static FeedsActivity home() {
+        return AppHost.start(FeedsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedsActivity.class).putExtra("frag_type", "Feeds"));
+    }
+
+    /** The home screen, switched to the Saved Notes tab (the daily-dose menu). */
     static FeedsActivity savedNotes() {
-        FeedsActivity home = AppHost.start(FeedsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedsActivity.class).putExtra("frag_type", "Feeds"));
+        FeedsActivity home = home();
         // Clicking the Saved Notes tab swaps currentFragment. The wait also requires an adapter
         // because the tiles arrive from the server after the fragment is attached.
         home.saveNotesLayout.performClick();
@@ -136,8 +141,7 @@
     public void theAlternativeHomeFeedChainsMasterHitLiveStreamAndExpertPosts() {
         // Nothing creates it; its onResume and scroll listener take the host for the home shell
         // (BaseABNavActivity), whose feed container it is put in.
-        FeedsActivity home = AppHost.start(FeedsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedsActivity.class).putExtra("frag_type", "Feeds"));
+        FeedsActivity home = home();
         FeedsFragment feed = FeedsFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its loading has started before the
         // wait below polls it.
